The web dialog this screen shows is always 310 by 400 dp, so a page needing more or less room is squeezed or padded. Let whoever opens the screen optionally ask for a size in whole dp through the int extras "dialogWidthDp" and "dialogHeightDp", each independent of the other. Without them, or with a value that is not positive, today's size must stay.

Right now onCreate reads only the "url" extra from the intent. When that is not blank, it builds the WebViewDialogFragment with two literals, 310.0F and 400.0F, each converted by MelnofenUtils.dpToPx and turned into a string. The fragment's newInstance already takes the width and height as arguments, so the only thing keeping the size fixed is that this activity never asks its caller for one. The url varies per launch while the box around it does not, which is an awkward pairing.

The intent is the natural place for the choice, because the url already arrives that way. I prefer two separate extras to a single combined value, since a page that is merely too tall should not force its opener to restate the width. Whole dp as an int is enough precision for a dialog, and the unit belongs in the extra's name so nobody passes pixels by mistake. I also want the keys as public constants, so launching code need not repeat the strings. Sizing the dialog from the page content would be another route, but this activity hands the size over before the dialog is shown, so it has nothing to measure at that point.

Taking an intent with a url and neither extra: today dpToPx receives 310.0F and 400.0F, and afterwards it receives the same two floats, because the int defaults are cast to float before conversion. With "dialogWidthDp" set to 340 and no height, today the extra is ignored and the dialog is still built from 310 by 400; afterwards it is built from 340 by 400. WebViewActivity and WebViewDialogFragment both start this activity through a plain intent on its class, and that way of launching keeps working. The distinct key names make a clash with an extra they might already send unlikely.

The edge cases are zero and negative values. Passing them on would give the fragment a pixel size that is meaningless, or that Android layout may read as a special constant, so I treat anything not above zero as absent and use the default for that dimension alone. A value stored under the key with another type, such as a float, makes getIntExtra return the default too, which is a reasonable outcome. I leave oversized requests alone: a limit would be a policy of its own, and the opener picks the number knowingly. With a blank url the extras have no effect, since no dialog is built.

Both dimensions need the same read, fallback and conversion, so one small private helper should serve them, and the existing comment about the fixed size has to describe the new rule. A test should pin down the strings given to the fragment for four intents: no size extras, only a width, both dimensions, and a height of 0 or -1, which must give the same result as leaving the height out.

@@ -28,6 +28,21 @@
 
 public class CasinoTransparentDialogActivity extends AppCompatActivity implements PaymentDialogFragment.DismissListener, WebViewDialogFragment.DismissListener {
 
+    /**
+     * Optional int extra: the dialog width in dp. The default width is used if it is missing or
+     * not positive.
+     */
+    public static final String EXTRA_DIALOG_WIDTH_DP = "dialogWidthDp";
+
+    /**
+     * Optional int extra: the dialog height in dp. The default height is used if it is missing or
+     * not positive.
+     */
+    public static final String EXTRA_DIALOG_HEIGHT_DP = "dialogHeightDp";
+
+    private static final int DEFAULT_DIALOG_WIDTH_DP = 310;
+    private static final int DEFAULT_DIALOG_HEIGHT_DP = 400;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // requestWindowFeature has to be called before the window content is set up, hence before
@@ -40,13 +55,28 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         if (!MelnofenUtils.isBlank(url)) {
-            // The dialog size, 310 by 400 dp, is converted to pixels here and passed as strings.
-            WebViewDialogFragment dialogFragment = WebViewDialogFragment.newInstance(url, String.valueOf(MelnofenUtils.dpToPx(this, 310.0F)), String.valueOf(MelnofenUtils.dpToPx(this, 400.0F)));
+            // The dialog size, 310 by 400 dp unless the intent asks for another one, is passed in
+            // pixels as strings.
+            String width = dialogSizeInPx(intent, EXTRA_DIALOG_WIDTH_DP, DEFAULT_DIALOG_WIDTH_DP);
+            String height = dialogSizeInPx(intent, EXTRA_DIALOG_HEIGHT_DP, DEFAULT_DIALOG_HEIGHT_DP);
+            WebViewDialogFragment dialogFragment = WebViewDialogFragment.newInstance(url, width, height);
             dialogFragment.setDismissListener(this);
             // showAllowingStateLoss lets the dialog be shown even if the activity state has
             // already been saved.
             dialogFragment.showAllowingStateLoss(getSupportFragmentManager(), "");
         }
+    }
+
+    /**
+     * Reads one dialog dimension in dp from the intent, falling back to the default if it is
+     * missing or not positive, and returns it in pixels.
+     */
+    private String dialogSizeInPx(Intent intent, String extraName, int defaultDp) {
+        int dp = intent.getIntExtra(extraName, defaultDp);
+        if (dp <= 0) {
+            dp = defaultDp;
+        }
+        return String.valueOf(MelnofenUtils.dpToPx(this, (float) dp));
     }
 
     @Override
